The knob's value bar is a plain 315 degree sweep with no reference point, so a user cannot tell where a meaningful level such as unity gain sits without turning on the decibel tooltip and dragging. The stage view should be able to mark one chosen value on the bar. Knobs that are never given such a value should look exactly as they do today.

Today dispatchDraw paints the bar as two wedges sharing the same rectangle. An unfilled black wedge spans maxAngle - minAngle, and, when the view is enabled, a fill wedge over it reaches as far as currentValue maps through Helpers.mapValueLinear. The background-coloured knob disc then covers the wedge centres so that only a ring remains. Nothing on that ring relates to a fixed level. The only way to read a level is the tooltip, and that appears only during a pan and only when the decibel preference is on.

I want an optional reference notch. A public setter takes a value in the knob's own units, so the stage view, which already configures bounds on each knob, can pass its unity-gain position. The notch is a narrow wedge in backgroundColour drawn into the bar rectangle just before the knob disc. Drawn at that point it cuts across both the black and the white parts of the bar, and the knob disc covers its centre just as it covers the other wedges. This avoids a new colour resource and another shrink step. It also reads on every routing, because the notch always matches the knob's own background. A separate tick colour would need picking against white, black and four background palettes. The angle uses the same mapping as the fill, minAngle plus mapValueLinear(markerValue, minValue, maxValue, 0, maxAngle - minAngle), and the wedge is centred on it with a fixed width of 2 degrees.

The default is Float.NaN, which draws nothing, so existing knobs keep their look. The setter compares with Float.compare so that setting NaN twice does not force a redraw, since a plain != is always true for NaN. Passing NaN removes the notch. If the value lies outside minValue..maxValue, the notch is skipped instead of being drawn in the 45 degree gap at the bottom. Because setValueBounds can change the range later, that check runs at draw time, not in the setter. The notch is also drawn when the view is disabled; the dark overlay dims it along with everything else. In line with the tooltip fields, which sit beside their methods, I declare the field next to its setter.

With range 0..1 and no marker set, nothing changes: the bar draws as before. With markerValue 0.75 the mapped sweep is 0.75 × 315 = 236.25, so markerAngle is -247.5 + 236.25 = -11.25, and the notch runs from -12.25 for 2 degrees. With markerValue 1.5 on the same range, no notch is drawn.

A test should check that a fresh knob keeps its bar unbroken, that setting a value inside the bounds invalidates the view and a repeated NaN does not, and that values outside the bounds are ignored until the bounds widen to include them.

@@ -420,6 +420,28 @@
     }
 
     /**
+     * Width in degrees of the reference notch cut into the bar.
+     */
+    private static final float MARKER_SWEEP_ANGLE = 2f;
+    /**
+     * Value at which the reference notch is drawn, in the same units as currentValue. NaN, the
+     * default, draws no notch.
+     */
+    private float markerValue = Float.NaN;
+
+    /**
+     * Marks one value on the bar, such as unity gain, with a notch in the background colour. NaN
+     * removes it. A value outside minValue..maxValue is kept but not drawn until the bounds cover
+     * it.
+     */
+    public void setMarkerValue(float value) {
+        if (Float.compare(markerValue, value) != 0) {
+            markerValue = value;
+            postInvalidate();
+        }
+    }
+
+    /**
      * Besides the icon, isMuted switches the value arc to the muted colour on the next draw.
      */
     public void setMuted(boolean mIsMuted) {
@@ -605,6 +627,14 @@
             // The value sweep is mapped onto the same 315 degrees. With a 0..1 range, currentValue
             // 0.2 fills 63 degrees of the bar.
             c.drawArc(rectF, minAngle, Helpers.mapValueLinear(currentValue, minValue, maxValue, 0, maxAngle - minAngle), true, paint);
+        }
+
+        // Reference notch: a narrow wedge in the background colour cut across the bar at
+        // markerValue. The knob disc drawn next covers its centre, so only the bar is notched.
+        if (!Float.isNaN(markerValue) && markerValue >= minValue && markerValue <= maxValue) {
+            float markerAngle = minAngle + Helpers.mapValueLinear(markerValue, minValue, maxValue, 0, maxAngle - minAngle);
+            paint.setColor(backgroundColour);
+            c.drawArc(rectF, markerAngle - MARKER_SWEEP_ANGLE / 2f, MARKER_SWEEP_ANGLE, true, paint);
         }
 
         // draw the knob
